A carousel card can come up with an empty picture area even though its article has pictures. This happens when the article features a YouTube clip, a video or a gallery that has no usable image: the card stops looking there, and it doesn't even get the solid colour that articles without pictures get. Such a card should show the next available picture, trying the video's own image, then the gallery, then the article's thumbnails. Only when nothing is available should it show the solid colour. Cards that already show a picture must keep the same one.

The picture for a card is decided in bindViews by one long if/else chain that fills imageUrl. The first branch is for a YouTube item, the second for a featured video or gallery, the third sets the solid colour when both thumbnail URLs are empty, and the last picks a thumbnail. Because it is a chain, the kind of featured item alone decides which branch runs. Whether that branch actually finds an image plays no part.

That is the cause of the blank cards. Once an article has a featured video, the thumbnail branches are out of reach, whatever the video contains. If the video has a video URL but its promo image has an empty address, imageUrl ends up empty, the Glide load is skipped, and the background colour is never set either, since that statement belongs to a branch that did not run. A gallery without a feature image ends the same way, and so does a YouTube item whose thumbnail address comes back empty.

The video branch has a smaller version of the same fault inside it. It looks at getVideoURL and, if that is non-empty, takes the promo image address without checking it. The video's own getImageUrl is considered only when there is no video URL at all. So a playable video with an empty promo address and a perfectly good image of its own still shows nothing. If getPromoImage returns null there, the call to getUrl on it throws.

What I want is a priority list in which each source gets its turn only while imageUrl is still empty. The order stays as it is today: YouTube, video, gallery, promo thumbnails, plain thumbnails, solid colour. The only difference is that a source with nothing to offer no longer ends the search. That keeps every card that shows a picture now on the same picture, because the first source that yields an address is still the one that wins.

The smallest alternative is to set the solid colour whenever imageUrl is empty at the end. That would tidy up the blank area, but it would hide the fact that the article may carry a usable thumbnail, which is the better result for a card built around its image. Another option is to hand Glide a fallback image, but that acts on the load itself, while the gap here is in choosing the address, before any load starts. I prefer to fix the choice.

For the featured items I read getFeaturedItems once into a local and do all the work under a single null check. YouTube is tried first, then the video if imageUrl is still empty, then the gallery on the same condition. An article that carries both a video and a gallery therefore reaches the gallery when the video has no image, which the present else-if rules out. Inside the video step the promo image now has to exist and have a non-empty address before it is used; otherwise the video's own image is next.

The thumbnails then become a separate step that runs whenever imageUrl is empty, with or without featured items. The promo set goes first and the plain set second, each accepted only if its plain resized address is non-empty, which is the same gate that applies now. After that, an empty imageUrl means the solid colour and a filled one means the caption-based content description. Both of these effects stay tied to the thumbnail step, so a card showing a YouTube, video or gallery image still gets no description from this code.

The choice by display width is written out twice today, once for the promo set and once for the plain set, with nested conditions that test the same thresholds over again. Since this logic now also serves as the fallback for featured items, I would rather have it in one place. I put it in a private helper, pickUrlForScreenWidth, that takes the four addresses as strings. Passing strings also means the helper need not care which of the two sets they came from.

The rules have to come out identical. Below the value convertDpToPx gives for 600, the 1x1 address is preferred; at or above the value for 900, the flex-ratio address; in between, the 3x2 address. In every case an empty variant gives way to the plain resized address. The boundaries matter: a width exactly equal to the 600 value belongs to the middle band, and one exactly equal to the 900 value belongs to the wide band. The helper uses strict less-than for the first and greater-or-equal for the second, just as the nested conditions do.

Take an article with a featured video whose video URL is "v.mp4", whose promo address is empty and which has no image of its own. Its promo thumbnails have "a.jpg" as resized address and "a-square.jpg" as the 1x1 variant, and the display is narrower than the 600 threshold. Under the present code imageUrl becomes the empty promo address, nothing loads and no colour is set. Under the new code the video step leaves imageUrl empty, the thumbnail step finds "a.jpg" non-empty, and the helper returns "a-square.jpg", which Glide loads.

For a case that must not move, take an article without featured items on a display between the two thresholds, with "b.jpg" as promo resized address and an empty 3x2 address. Today the outer test fails, the 3x2 check fails, and imageUrl becomes "b.jpg". With the helper, the preferred address is the empty 3x2 one, so it returns "b.jpg" as well.

There is one new exposure to watch. Articles with featured items never touched getPromoThumbnailUrls or getThumbnailURLs here before, and now some of them will. I don't know that both are always set for such articles, so I check each for null before reading it. As a side effect, an article with neither set gets the solid colour instead of an exception. The helper call also reads all three variants where only the one matching the width is read today; these are probably plain getters, but that still has to be checked in the model.

Nothing changes for the code that uses the adapter. The home tab's view holder creates it from a list of articles, compares a position with getCount and passes new lists to updateList, and none of those signatures or results are involved. Some descriptions need attention, though: the Javadoc should say that a source without an image passes the choice on, and the remark above the Glide load should no longer blame a video or gallery for an empty address.

A test should pin down the fallthrough for each featured kind: an empty YouTube thumbnail, a video with an empty or missing promo image both with and without its own image, and a gallery without a feature image, each with article thumbnails present. One article with an imageless video and a good gallery should show the gallery image. An article with nothing anywhere should get the solid colour and no load. Finally, the width rules deserve cases just below, at and above both thresholds, with the preferred variant present and empty, since that logic now takes a different shape.

@@ -93,9 +93,10 @@
 
     /**
      * Fills one card from its article, reading the whole list size to size the bottom space. The
-     * image URL is chosen in priority order: a YouTube thumbnail, then a featured video or gallery
-     * image, then promo thumbnail URLs, then plain thumbnail URLs. With neither thumbnail URL set,
-     * the image view gets a solid color and nothing is loaded.
+     * image URL is chosen in priority order: a YouTube thumbnail, then a featured video image, then
+     * a featured gallery image, then promo thumbnail URLs, then plain thumbnail URLs. A source
+     * without an image passes the choice on to the next one. When none has an image, the image view
+     * gets a solid color and nothing is loaded.
      */
     private void bindViews(final ItemTopStoryBinding topStoryBinding, final Article article, final int position) {
         //a single article gets a small bottom space, several articles get room for the dot indicator
@@ -138,73 +139,52 @@
         }
 
         //Pick an image from the featured items, fall back to thumbnail urls
-        // or choose a solid color when there is none.
+        // or choose a solid color when there is none. Each source is tried only
+        // while the ones before it have given no image.
         String imageUrl = "";
 
-        if (article.getFeaturedItems() != null && article.getFeaturedItems().getYoutube() != null) {
-            imageUrl = article.getFeaturedItems().getYoutube().getThumbnailUrl(mContext);
-        } else if (article.getFeaturedItems() != null && (article.getFeaturedItems().getVideo() != null || article.getFeaturedItems().getGallery() != null)) {
-            FeaturedItems featuredItems = article.getFeaturedItems();
-            if (featuredItems.getVideo() != null) {
+        FeaturedItems featuredItems = article.getFeaturedItems();
+        if (featuredItems != null) {
+            if (featuredItems.getYoutube() != null)
+                imageUrl = featuredItems.getYoutube().getThumbnailUrl(mContext);
+            if (TextUtils.isEmpty(imageUrl) && featuredItems.getVideo() != null) {
                 VideoElement videoElement = featuredItems.getVideo();
-                // A video with a non-empty video URL uses its promo image, and one without falls
-                // back to its own image URL. If both are empty, imageUrl stays empty and no image
-                // is loaded.
-                if (!TextUtils.isEmpty(videoElement.getVideoURL()))
+                // The promo image counts only for a video with a non-empty video URL. Without a
+                // usable promo image the video's own image URL is next.
+                if (!TextUtils.isEmpty(videoElement.getVideoURL()) && videoElement.getPromoImage() != null
+                        && !TextUtils.isEmpty(videoElement.getPromoImage().getUrl()))
                     imageUrl = videoElement.getPromoImage().getUrl();
                 else if (!TextUtils.isEmpty(videoElement.getImageUrl()))
                     imageUrl = videoElement.getImageUrl();
-            } else if (featuredItems.getGallery() != null) {
+            }
+            if (TextUtils.isEmpty(imageUrl) && featuredItems.getGallery() != null) {
                 GalleriesElement galleriesElement = featuredItems.getGallery();
                 // A gallery only contributes when its feature image has a non-empty URL.
                 if (galleriesElement.getFeatureGalleryImage() != null && !TextUtils.isEmpty(galleriesElement.getFeatureGalleryImage().getUrl()))
                     imageUrl = galleriesElement.getFeatureGalleryImage().getUrl();
             }
-        } else if (TextUtils.isEmpty(article.getPromoThumbnailUrls().getResizedUrl())
-                && TextUtils.isEmpty(article.getThumbnailURLs().getResizedUrl()))
-            topStoryBinding.imvTopStory.setBackgroundColor(PhillyApplication.getInstance().getResources().getColor(R.color.black_11));
-        else {
-            topStoryBinding.imvTopStory.setContentDescription(article.getImageCaption() + " " + "Image");
-            // The width is the whole display's width in pixels, compared with the values
-            // Utils.convertDpToPx gives for 600 and 900.
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            if (!TextUtils.isEmpty(article.getPromoThumbnailUrls().getResizedUrl())) {
-                // Below the 600 threshold the 1x1 URL is preferred, at or above 900 the flex-ratio
-                // URL, and in between the 3x2 URL. For example, a width between the two thresholds
-                // with an empty 3x2 URL falls back to the plain resized URL.
-                if (screenWidth < Utils.convertDpToPx(600) || screenWidth >= Utils.convertDpToPx(900)) {
-                    if (screenWidth >= Utils.convertDpToPx(900) && !TextUtils.isEmpty(article.getPromoThumbnailUrls().getResizedUrlFlexRatio())) {
-                        imageUrl = article.getPromoThumbnailUrls().getResizedUrlFlexRatio();
-                    } else if (screenWidth < Utils.convertDpToPx(600) && !TextUtils.isEmpty(article.getPromoThumbnailUrls().getResizedUrlRatio1x1())) {
-                        imageUrl = article.getPromoThumbnailUrls().getResizedUrlRatio1x1();
-                    } else {
-                        imageUrl = article.getPromoThumbnailUrls().getResizedUrl();
-                    }
-                } else if (!TextUtils.isEmpty(article.getPromoThumbnailUrls().getResizedUrlRatio3x2())) {
-                    imageUrl = article.getPromoThumbnailUrls().getResizedUrlRatio3x2();
-                } else {
-                    imageUrl = article.getPromoThumbnailUrls().getResizedUrl();
-                }
-            } else if (!TextUtils.isEmpty(article.getThumbnailURLs().getResizedUrl())) {
-                // Same width rules as for the promo URLs, applied to the plain thumbnail URLs.
-                if (screenWidth < Utils.convertDpToPx(600) || screenWidth >= Utils.convertDpToPx(900)) {
-                    if (screenWidth >= Utils.convertDpToPx(900) && !TextUtils.isEmpty(article.getThumbnailURLs().getResizedUrlFlexRatio())) {
-                        imageUrl = article.getThumbnailURLs().getResizedUrlFlexRatio();
-                    } else if (screenWidth < Utils.convertDpToPx(600) && !TextUtils.isEmpty(article.getThumbnailURLs().getResizedUrlRatio1x1())) {
-                        imageUrl = article.getThumbnailURLs().getResizedUrlRatio1x1();
-                    } else {
-                        imageUrl = article.getThumbnailURLs().getResizedUrl();
-                    }
-                } else if (!TextUtils.isEmpty(article.getThumbnailURLs().getResizedUrlRatio3x2())) {
-                    imageUrl = article.getThumbnailURLs().getResizedUrlRatio3x2();
-                } else {
-                    imageUrl = article.getThumbnailURLs().getResizedUrl();
-                }
-            }
-
         }
 
-        // An empty URL, as from a video or gallery with no usable image, skips the Glide load.
+        // The article thumbnails step in when no featured item has given an image.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (article.getPromoThumbnailUrls() != null && !TextUtils.isEmpty(article.getPromoThumbnailUrls().getResizedUrl()))
+                imageUrl = pickUrlForScreenWidth(article.getPromoThumbnailUrls().getResizedUrl(),
+                        article.getPromoThumbnailUrls().getResizedUrlRatio1x1(),
+                        article.getPromoThumbnailUrls().getResizedUrlRatio3x2(),
+                        article.getPromoThumbnailUrls().getResizedUrlFlexRatio());
+            else if (article.getThumbnailURLs() != null && !TextUtils.isEmpty(article.getThumbnailURLs().getResizedUrl()))
+                imageUrl = pickUrlForScreenWidth(article.getThumbnailURLs().getResizedUrl(),
+                        article.getThumbnailURLs().getResizedUrlRatio1x1(),
+                        article.getThumbnailURLs().getResizedUrlRatio3x2(),
+                        article.getThumbnailURLs().getResizedUrlFlexRatio());
+
+            if (TextUtils.isEmpty(imageUrl))
+                topStoryBinding.imvTopStory.setBackgroundColor(PhillyApplication.getInstance().getResources().getColor(R.color.black_11));
+            else
+                topStoryBinding.imvTopStory.setContentDescription(article.getImageCaption() + " " + "Image");
+        }
+
+        // An empty URL, left when no source has a usable image, skips the Glide load.
         if (!TextUtils.isEmpty(imageUrl))
             Glide.with(mContext).load(imageUrl).dontAnimate().centerCrop().into(topStoryBinding.imvTopStory);
 
@@ -271,6 +251,25 @@
         });
     }
 
+    /**
+     * Picks the thumbnail variant for the display: the 1x1 URL below the 600 threshold, the
+     * flex-ratio URL at or above 900 and the 3x2 URL in between. An empty variant falls back to
+     * the plain resized URL.
+     */
+    private String pickUrlForScreenWidth(String resizedUrl, String url1x1, String url3x2, String urlFlexRatio) {
+        // The width is the whole display's width in pixels, compared with the values
+        // Utils.convertDpToPx gives for 600 and 900.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        String preferredUrl;
+        if (screenWidth < Utils.convertDpToPx(600))
+            preferredUrl = url1x1;
+        else if (screenWidth >= Utils.convertDpToPx(900))
+            preferredUrl = urlFlexRatio;
+        else
+            preferredUrl = url3x2;
+        return TextUtils.isEmpty(preferredUrl) ? resizedUrl : preferredUrl;
+    }
+
     private void notifyMainViewPresenterOfClick(Article article) {
         Utils.handleBookMark(mContext, article);
     }
